Settings screens built on the AppCompat preference activity cannot work with their app bar. The delegate creates the bar, but subclasses have no way to reach it to set a subtitle or show the Up arrow. They also cannot install their own Toolbar. If a screen somehow shows the arrow, tapping it does nothing useful. The delegate is also told when the activity stops but never when it starts, so its lifecycle is only half forwarded. Subclasses should get the same app bar access and Up behaviour as any AppCompat activity, with the start and stop callbacks both reaching the delegate.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. Content views, the menu inflater, menu invalidation, title changes and a set of lifecycle callbacks all go through one lazily created delegate. The file's own header says the delegate builds "the window content and app bar". That bar is the whole reason to use AppCompat here, yet the bar is unreachable. getAppCompatDelegate is private, and no method hands the bar out. A subclass that wants setDisplayHomeAsUpEnabled, a subtitle, or a Toolbar from its own layout has nothing to call.

The natural fix follows AppCompatActivity's public shape. I will add a public getSupportActionBar that returns getAppCompatDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) that passes the Toolbar to the delegate. Making getAppCompatDelegate public would also work, but it exposes the whole delegate. Subclasses could then call onCreate or setContentView on it a second time and break the ordering the class guards, such as installViewFactory before super.onCreate. Two narrow methods named like their AppCompat counterparts are easier to use correctly. They also stay source-compatible if a screen later moves to a different base class.

Once subclasses can turn on the Up arrow, tapping it has to do something. Today the class does not override onOptionsItemSelected. A tap on android.R.id.home reaches the framework default, which probably does nothing, because the framework's own action bar is not the one on screen. I will override onOptionsItemSelected. When the item id is android.R.id.home and the support bar currently shows home as Up, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item), exactly as today.

I chose onBackPressed over finish() on purpose. A PreferenceActivity often runs a header list with preference fragments, and Back already knows how to leave a fragment before leaving the activity. Up from a settings detail should land where Back lands. finish() would jump straight out of the activity and skip that. I also considered NavUtils-style parent navigation, but that needs a parent activity declared in the manifest. Nothing in this class can rely on one.

The Up check is guarded by the bar's display options, not only the item id. The condition is that getSupportActionBar() is non-null and (getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0. Without that guard, a screen that shows a plain home icon would start finishing on a tap. The guard lives in a small private helper so the override stays readable. It also handles the null bar case, which happens with a NoActionBar theme and no Toolbar installed.

Two examples show the change. First, a subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and the user taps the arrow. The display options then include DISPLAY_HOME_AS_UP. Today that code does not compile, because the class has no getSupportActionBar. Afterwards the tap calls onBackPressed and onOptionsItemSelected returns true. Second, a menu item with any other id, or a home tap while the bar shows no Up arrow, goes to super.onOptionsItemSelected(item) and returns whatever it returns now. Subclasses that already handle android.R.id.home in their own override keep their behaviour, because their override runs first. Only those that call super for the home item will now see it consumed when Up is shown.

setSupportActionBar has one trap worth writing down. The delegate refuses a Toolbar when the theme already supplies a window action bar, and it throws IllegalStateException in that case. I will not catch that. A silent fallback would hide a theme mistake that is cheap to fix. Instead the javadoc will say the theme must not provide its own action bar, and that passing null removes the current Toolbar-backed bar, which the delegate accepts.

The title path needs no new code. onTitleChanged already calls getAppCompatDelegate().setTitle(title), and the delegate forwards that to whichever bar is active, including a Toolbar installed later. I will only extend that method's comment so it says the Toolbar case is covered. That way nobody adds a second title call in a subclass.

The lifecycle gap is related. onStop is forwarded to the delegate, but onStart is not. The delegate applies its day-night handling when it starts, and it tracks started state across the stop and start pair. Receiving only stops leaves it out of step after the activity comes back from the background. The bar's appearance is exactly what suffers from that. I will add an onStart override that calls super.onStart() and then getAppCompatDelegate().onStart(). This matches how onStop, onPostResume and onPostCreate already call super first and the delegate second. Ordering in onCreate is different on purpose, and I am not touching it.

The other changes are small. The imports gain android.view.MenuItem, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. All three come from the platform or from the AppCompat library the file already depends on. I avoid adding nullability annotations, since nothing in the file uses them yet. The header comment has to mention the new app bar access and Up handling, otherwise it undersells what subclasses now get. Existing method names, setContentView and addContentView routing, and the delegate's lazy creation with a null callback all stay as they are.

Edge cases: getSupportActionBar can return null, both to subclasses and inside the helper. The helper checks that before reading display options, so a home-id item on a bar-less screen simply goes to super. onBackPressed is the framework method, so a subclass that overrides Back gets its own logic on Up too, which I think is the right coupling for a settings screen. Because onOptionsItemSelected is now overridden, a subclass overriding it should call super for unhandled items to keep Up working. The javadoc will say so.

A test should pin down three things. With DISPLAY_HOME_AS_UP set, dispatching a home item must call onBackPressed and return true. With the flag cleared, or with no bar at all, the same item must fall through to super and not finish the activity. Driving the activity through stop and start, for example with Robolectric's controller, must deliver onStart to the delegate after super.onStart. A Toolbar installed through setSupportActionBar should also be returned by getSupportActionBar, with the activity title carried over to it.

@@ -1,8 +1,10 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat by sending its content views, menu inflater,
  * title and lifecycle callbacks through an AppCompatDelegate. Subclasses keep the usual Activity
- * methods, while the delegate builds the window content and app bar. All overrides share the one
- * delegate from getAppCompatDelegate.
+ * methods, while the delegate builds the window content and app bar. Subclasses reach that app
+ * bar through getSupportActionBar, may install their own Toolbar with setSupportActionBar, and
+ * get Up navigation from the home button whenever the bar shows it as Up. All overrides share
+ * the one delegate from getAppCompatDelegate.
  */
 package com.quaretec.lunadiary.settings.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -26,6 +31,23 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat app bar the delegate manages, or null when the theme provides none and
+     * no Toolbar has been installed. Subclasses use it for the title, subtitle or Up affordance.
+     */
+    public ActionBar getSupportActionBar() {
+        return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's app bar, or removes the current one when null
+     * is passed. The theme must not supply a window action bar of its own, otherwise the delegate
+     * refuses the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
     }
 
     /**
@@ -46,6 +68,20 @@
     @Override
     public void invalidateOptionsMenu() {
         getAppCompatDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * The home button only means Up while the app bar shows it that way; it then acts like Back,
+     * so the activity's usual back handling applies. Subclasses overriding this method should call
+     * super for items they do not handle to keep Up working.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeShownAsUp()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,6 +122,16 @@
         getAppCompatDelegate().onPostResume();
     }
 
+    /**
+     * The delegate applies its day-night handling when started; onStop is forwarded below, so both
+     * halves of the pair must reach it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getAppCompatDelegate().onStart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Keeps the AppCompat bar title in step with the activity title.
+     * Keeps the AppCompat bar title in step with the activity title, including a Toolbar installed
+     * through setSupportActionBar.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -115,4 +162,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getAppCompatDelegate().setContentView(view, params);
     }
+
+    /**
+     * True when the app bar exists and currently displays the home button as Up.
+     */
+    private boolean isHomeShownAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
